The companion helpers in `RemoteContact` reach their Moshi adapter through two chained private functions, although only one of the two is ever called by a public helper. The rule that every call builds a fresh adapter is written down twice, and the name `contactAdapter()` reads like a lookup rather than a construction. The file also carries an import that Kotlin does not need. Simplify this so that adapter creation is one clearly named step, explained once. `fromJson`, `toJson` and `toMap` must keep their signatures and results, and each call must still get its own adapter.

The three public helpers all start with `contactAdapter()`, which in turn calls `moshi()`, which does nothing but `Moshi.Builder().build()`. Nothing in the companion uses `moshi()` except `contactAdapter()`. A reader who wants to know what `fromJson` parses with has to follow two hops to find one default-configured builder chain.

The documentation is split awkwardly as well. The comment saying that a new Moshi and adapter are built on every call sits above `moshi()`, which only builds the Moshi half, while `contactAdapter()`, the function the helpers actually call, has no comment of its own. The header comment at the top of the file states the same rule again. The name does not help either, because `contactAdapter()` suggests fetching something that already exists, and the comment then has to correct that impression.

I fold the two private functions into one, `newAdapter()`, whose body is `Moshi.Builder().build().adapter(RemoteContact::class.java)`. The word "new" tells each call site that it constructs an adapter, and "contact" is redundant inside the companion of `RemoteContact`. I keep the explicit `JsonAdapter<RemoteContact>` return type, because `adapter` is declared in a library and an inferred type would be less obvious to the reader. The comment moves onto this one function and also says why the builder is bare: Moshi finds the generated adapter for the class without any registration.

The obvious alternative is to hold a single adapter in a companion property and drop the functions altogether. I don't do that, because the existing comment presents the lack of shared adapter state as a property of these helpers, and changing it would be a decision about lifetime rather than a simplification. Inlining the builder chain into all three helpers would remove a function too, but it would repeat the same expression three times. One private function is the smallest form that avoids both.

The behaviour stays the same because the calls are the same and happen in the same order. Take `fromJson("null")`: today `moshi()` builds a Moshi, `contactAdapter()` asks it for the adapter, and parsing the JSON null returns null, which the nullable return type allows. With `newAdapter()` the same build, the same adapter request and the same parse take place, so the result is again null. Malformed text still raises its exception from the adapter's own `fromJson`, and the `@Throws(IOException::class)` declaration above that function stays in place for Java callers.

`toMap` deserves a closer look because of its cast. `toMap(RemoteContact())` yields a map from `toJsonValue`, which is cast to `AbstractMap<*, *>` exactly as now. With `toMap(null)`, `toJsonValue` returns null, and the cast to the non-null `AbstractMap` type fails with a null pointer exception both before and after. I leave that alone, since this is a cleanup and not the place to change how a missing contact is handled. The MQTT message factory passes the result of `RemoteContact.toMap(contact)` as its "Contact" argument from Java, so the static entry point and the return type have to stay as they are.

The import of `kotlin.jvm.JvmStatic` is noise of the same sort. Kotlin imports the `kotlin.jvm` package by default on the JVM, and the neighbouring `@Throws` annotation already works without an import. The `java.util.AbstractMap` import is different and must remain, because without it the simple name would resolve to the class of that name in Kotlin's own collections package. In the header I drop the sentence about each helper building its own instance, so that the rule lives only next to the code that implements it.

No new test is strictly needed, but a small one could pin down what must not move. It should check that `fromJson` applied to the output of `toJson` gives back an equal contact, that `fromJson("null")` returns null, that malformed input raises an `IOException`, and that `toMap` on a default contact returns a map. All of these should hold equally against the present functions.

@@ -1,8 +1,7 @@
 /*
  * Converts a contact record to and from JSON with Moshi, using the capitalized key names given in
- * the @Json annotations. Each companion helper builds its own Moshi instance and adapter. Those
- * helpers either parse a string, write a string, or turn the contact into a map-shaped JSON value
- * tree.
+ * the @Json annotations. The companion helpers either parse a string, write a string, or turn the
+ * contact into a map-shaped JSON value tree.
  */
 package com.prireria.lively.contactsync
 
@@ -12,7 +11,6 @@
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import java.util.AbstractMap
-import kotlin.jvm.JvmStatic
 
 /**
  * Moshi uses a generated adapter, so keys missing from the input take the constructor defaults.
@@ -45,11 +43,10 @@
          */
         @JvmStatic
         @Throws(IOException::class)
-        fun fromJson(json: String): RemoteContact? = contactAdapter().fromJson(json)
+        fun fromJson(json: String): RemoteContact? = newAdapter().fromJson(json)
 
         @JvmStatic
-        fun toJson(remoteContact: RemoteContact?): String =
-                contactAdapter().toJson(remoteContact)
+        fun toJson(remoteContact: RemoteContact?): String = newAdapter().toJson(remoteContact)
 
         /**
          * The properties become map entries keyed by their JSON names, and the result is cast to
@@ -57,15 +54,14 @@
          */
         @JvmStatic
         fun toMap(remoteContact: RemoteContact?): AbstractMap<*, *> =
-                contactAdapter().toJsonValue(remoteContact) as AbstractMap<*, *>
+                newAdapter().toJsonValue(remoteContact) as AbstractMap<*, *>
 
         /**
-         * A new Moshi and adapter are built on every call, so no adapter state is shared between
-         * calls.
+         * Builds a new Moshi and adapter on every call, so no adapter state is shared between
+         * calls. The builder needs no further setup, because Moshi finds the generated adapter
+         * for this class by itself.
          */
-        private fun moshi(): Moshi = Moshi.Builder().build()
-        private fun contactAdapter(): JsonAdapter<RemoteContact> =
-                moshi().adapter(RemoteContact::class.java)
-
+        private fun newAdapter(): JsonAdapter<RemoteContact> =
+                Moshi.Builder().build().adapter(RemoteContact::class.java)
     }
 }
